An icon-only MaterialButton is rebuilt with its icon centred and without icon padding only when the icon gravity is ICON_GRAVITY_TEXT_START. With ICON_GRAVITY_TEXT_TOP or ICON_GRAVITY_TEXT_END and no text, the icon still carries the gap meant to separate it from text, and the layout is not centred, so the icon can sit off centre in the rebuilt screen.

Please support icon-only buttons for all three text-relative gravities in the same way: icon centred, no icon padding. Buttons that have text, and icon-only buttons using the START, END or TOP gravities, must keep their current layout.

The renderer picks the order and padding of the children from view.iconGravity, and each branch of the when decides for itself what to do when textNode is null. Only the ICON_GRAVITY_TEXT_START branch treats a missing label as a layout of its own. In that case it sets the icon's max lines to 1, gives layoutNode a horizontal alignment of Gravity.CENTER and adds the icon with no end padding. The comments on the top and end groups describe a different approach: iconPadding always goes beneath the icon or on its start side, as a gap towards the text.

That gap makes sense only if there is text on the other side of it. ICON_GRAVITY_TEXT_START, ICON_GRAVITY_TEXT_END and ICON_GRAVITY_TEXT_TOP all attach the icon to the label rather than to an edge of the button. Once the label is gone, which side of it the icon would have been on no longer matters, so all three should produce the same picture. Today they do not, because the special case is tied to a single gravity instead of to the situation it describes.

I want that case decided once, before the when. The condition is that an icon was captured, textNode is null and the gravity is one of the three text-relative ones. The body is exactly what the ICON_GRAVITY_TEXT_START branch does now for a button without text, so that gravity keeps its result and the other two gain it. The alternative is to copy the inner if and else into the top and end branches. Both of those groups also contain an edge gravity, though, so each would have to be split or given a further check, and the centring code would exist three times.

With the icon-only case handled first, the ICON_GRAVITY_TEXT_START branch only ever runs with text present. What remains of it is an end padding, the icon and then the text, which is what the ICON_GRAVITY_START branch already does. I can therefore let the two gravities share that branch. Its null check on textNode still matters for ICON_GRAVITY_START, which can arrive there without a label. The three gravities go into a small private set in the companion object, which is empty at present, so the condition reads as a membership test.

Take a button with empty text, an iconPadding of 16 and ICON_GRAVITY_TEXT_END. Under the present lines it goes to the end group, so the icon gets a start padding of 16 although nothing precedes it, and it is not given the centred treatment. Under the new lines it gets no start padding, and layoutNode is aligned with Gravity.CENTER. If the same button has the text "Save" and ICON_GRAVITY_TEXT_START, it gets an end padding of 16 followed by icon and text, both before and after the change.

I am leaving ICON_GRAVITY_START, ICON_GRAVITY_END and ICON_GRAVITY_TOP out of the new case on purpose. They pin the icon to an edge of the button, so centring it horizontally would be wrong for START and END, and nobody is asking for a different TOP layout. An unknown gravity is not in the set either, so it still falls through to the when and leaves the layout node without children, as the comment there says. If no icon was captured, the new condition is false and the final branch for a text-only button is reached as before.

The comment at the top of the file says that ordering and padding follow the icon gravity, which is no longer the full story for an icon-only button, so it needs a sentence about the centred case. I am keeping the setMaxLines(1) call on the icon node. Its effect on a bitmap node probably lies in how the node is later laid out, and dropping it could alter what ICON_GRAVITY_TEXT_START gives today.

Tests should render a button with an icon and empty text for each of the three text-relative gravities, and check that the layout node has one child, a centred horizontal alignment and no icon padding. A second group should use ICON_GRAVITY_START and ICON_GRAVITY_END without text and check that the padding is still applied. A third should cover ICON_GRAVITY_TEXT_START with text, pinning the icon before the text and the end padding, because that gravity moves to a shared branch.

@@ -3,6 +3,8 @@
  * text node. The two children are ordered and padded according to the button's icon gravity.
  * childId records the last id handed out, so the text node's id depends on whether an icon was
  * captured. A button with neither a captured icon nor text yields an empty layout node.
+ * An icon-only button whose icon gravity is relative to the text has no text to be placed against,
+ * so its icon is centred and gets no icon padding.
  */
 package sdk.pendo.io.renderer
 
@@ -17,6 +19,12 @@
 
 internal class MaterialButtonRenderer : ViewRenderer<MaterialButton> {
     companion object {
+        // Gravities that attach the icon to the text rather than to an edge of the button.
+        private val TEXT_RELATIVE_ICON_GRAVITIES = setOf(
+            MaterialButton.ICON_GRAVITY_TEXT_START,
+            MaterialButton.ICON_GRAVITY_TEXT_END,
+            MaterialButton.ICON_GRAVITY_TEXT_TOP
+        )
     }
 
     override fun render(id: Int, view: MaterialButton, depth: Int, privacyConfig: PrivacyConfig): ViewNode {
@@ -55,7 +63,13 @@
         val textNode = if (textIsEmpty) null
         else NodeFactory.createTextNode(childId + 1, depth, privacyConfig, null, view)
 
-        if (iconNode != null) {
+        if (iconNode != null && textNode == null && view.iconGravity in TEXT_RELATIVE_ICON_GRAVITIES) {
+            // There is no text to keep a gap from, so iconPadding is left out and the icon is
+            // centred.
+            iconNode.setMaxLines(1)
+            layoutNode.setHorizontalAlignment(Gravity.CENTER)
+            layoutNode.addChild(iconNode)
+        } else if (iconNode != null) {
             // Unknown icon gravities leave the layout node without children
             when (view.iconGravity) {
                 // Top gravities add the icon before the text, with iconPadding as the gap beneath
@@ -69,23 +83,14 @@
                     }
                 }
 
-                MaterialButton.ICON_GRAVITY_START -> {
+                // Start gravities add the icon first and put iconPadding on its end side, between
+                // icon and text.
+                MaterialButton.ICON_GRAVITY_START,
+                MaterialButton.ICON_GRAVITY_TEXT_START -> {
                     iconNode.setEndPadding(view.iconPadding)
                     layoutNode.addChild(iconNode)
                     if (textNode != null) {
                         layoutNode.addChild(textNode)
-                    }
-                }
-
-                MaterialButton.ICON_GRAVITY_TEXT_START -> {
-                    if (textNode != null) {
-                        iconNode.setEndPadding(view.iconPadding)
-                        layoutNode.addChild(iconNode)
-                        layoutNode.addChild(textNode)
-                    } else {
-                        iconNode.setMaxLines(1)
-                        layoutNode.setHorizontalAlignment(Gravity.CENTER)
-                        layoutNode.addChild(iconNode)
                     }
                 }
 
